The web theme picker loses the user's choice whenever it switches between plain and gradient themes. Today the only way to change which list is shown is to hand the adapter both lists again, which clears the selection, so a theme picked in one list is gone after a look at the other list. The host also cannot mark a theme as selected without a tap, and cannot ask which row is selected. In addition, two quick taps on the same row report "selected" twice. Each list should keep its own selection, and every tap should toggle.

The adapter shows one of two lists, chosen by `isGradient`, and keeps its selection in two public ints. `mExpandedPosition` is the selected row. `previousExpandedPosition` is the row that was last bound as selected. `setThemes` is the only place where `isGradient` changes, and it also sets both ints to -1. The fragment builds the adapter and calls `setThemes(isGradientSelect, model.getWeb_themes(), model.getGradiant_themes())`. Any switch between plain and gradient therefore has to go through that call, and the selection is lost each time.

Here is an example with today's code. The user taps web row 3, so `mExpandedPosition` becomes 3 and row 3 shows its tick. They switch to gradients with `setThemes(true, ...)`, and `mExpandedPosition` becomes -1. They switch back with `setThemes(false, ...)`, and it is still -1, so row 3 has no tick, although nothing about the web list changed. The doc comment on `setThemes` explains the reset: an old index may not exist in the new lists. That reasoning holds when the lists are replaced. It does not hold when only the mode flips.

My plan leaves `setThemes` in place as the reload entry point. It keeps its full reset, and now also clears the per-list memory, because new lists make any remembered index doubtful. Next to it I add `setGradient(boolean)`, which changes only the mode. I considered making `setThemes` smart instead, for example by comparing the incoming lists with the current ones and keeping the selection when they are the same objects. I dropped that idea. It ties behaviour to reference identity of lists the fragment may rebuild from the model each time, and it changes what existing `setThemes` calls do. A separate method keeps the fragment's current call working exactly as it does now.

Keeping a selection per list needs two more fields, `webSelectedPosition` and `gradientSelectedPosition`. The public `mExpandedPosition` keeps its meaning for the list being shown, because other code may read it. The field for the hidden list holds that list's selection while it waits. A small `storeSelection()` copies `mExpandedPosition` into the field for the current mode. It runs whenever the selection changes and just before the mode flips, so the hidden list's value is always up to date.

`setGradient` returns early if the mode does not change. Otherwise it stores the leaving list's selection, flips `isGradient`, and loads the value kept for the new mode into `mExpandedPosition`. It sets `previousExpandedPosition` to the same value and calls `notifyDataSetChanged()`, since the item count and every image change. The lists belong to the caller and could shrink without another `setThemes`, so a restored index that is not below the list's size becomes -1. A restored -1 passes that check unchanged. A `sizeOf(boolean)` helper gives the size of either list, and `getItemCount` now returns `sizeOf(isGradient)`, so the count and the range check cannot drift apart.

With the new lines, the example runs like this. A tap on web row 3 sets `mExpandedPosition` to 3, and `storeSelection` writes 3 into `webSelectedPosition`. Calling `setGradient(true)` stores 3 again, flips the mode, and loads `gradientSelectedPosition`, which is -1, so no gradient row has a tick. Calling `setGradient(false)` stores -1 for the gradient list and loads 3, so row 3 shows its tick again.

The host also needs to mark a row without a tap, for instance to show a theme that is already applied after the lists load. `setSelectedPosition(int)` does that for the list being shown. A position outside 0 to `getItemCount()` minus one clears the selection. Like `setGradient`, it does not call `webThemeView.themeSelected`, because no row was tapped and the host is the one telling the adapter. It redraws the old row if that row is still in range, and the new row if it differs from the old one. `getSelectedPosition(boolean)` answers for either list. For the list being shown it returns `mExpandedPosition`, and for the other list it returns the stored field.

The click handler needs work too. Today it decides toggle or select from `isSelect`, which is captured when the row was bound. It decides what to report from the tick's visibility, which also reflects the last bind. Both are correct only after the row has been rebound. `notifyItemChanged` does not rebind at once, so a second tap on row 5 before the redraw still sees `isSelect` false and a hidden tick. That tap sets `mExpandedPosition` to 5 again and sends `themeSelected(true, 5, ...)` a second time, when it should deselect. The handler also calls `notifyItemChanged(previousExpandedPosition)` even when that value is -1. It also uses `holder.getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`, which can end in `themeSelected(..., -1, ...)`.

The new handler reads the position once and returns if it is `NO_POSITION`. It compares that position with `mExpandedPosition` at tap time, saves the old value, and sets the new value (-1 on a toggle-off). It then calls `storeSelection()`, redraws the old row only when it is a real row different from the tapped one, redraws the tapped row, and reports `themeSelected(!wasSelected, position, isGradient)`.

In the usual case the reported values match today's. Row 2 is selected, a tap on row 5 redraws rows 2 and 5 and sends `(true, 5, isGradient)`, and a later tap on row 5 sends `(false, 5, isGradient)`. Apart from a tap at `NO_POSITION`, which now reports nothing, only the double-tap-before-redraw case now behaves differently: the second tap deselects.

The bind code still works out `isSelect` for the tick and the activated state, and it still records `previousExpandedPosition` for a selected row. The old comment above it says the click listener depends on that bind-time value, which is no longer true, so the comment needs rewriting. The header comment also has to describe two selections, mode switching without a reload, and silent selection. The comment on the public fields should say they cover the list being shown.

The `ViewHolder` also sets a click listener on `ivWebTheme`, but the bind code overwrites it, and its body is empty anyway. I leave it alone because it has no effect on this behaviour.

Tests should cover these cases. Select, switch mode and switch back returns the same row. Selection never leaks from one list into the other. `setThemes` still clears both lists' selections. A stored index beyond a list that shrank comes back as -1. `setSelectedPosition` with -1 or an out-of-range index clears the selection and never calls `themeSelected`. Two taps on one row before a rebind report true and then false. The fragment's existing `setThemes` call behaves as before: selection cleared, chosen list shown.

@@ -1,10 +1,13 @@
 /*
  * Shows theme preview images from one of two lists, plain web themes or gradient themes, and keeps
- * at most one row selected. setThemes swaps in both lists, clears the selection and redraws, while
- * getItemCount and onBindViewHolder read only the list chosen by isGradient. Tapping an image
- * toggles that row's selection, redraws the old and new rows, and reports the tap's position and
- * mode to IWebThemeView.themeSelected. mExpandedPosition and previousExpandedPosition hold the
- * selection and are -1 when nothing is selected.
+ * at most one row selected in each list. setThemes swaps in both lists, clears both selections and
+ * redraws, while getItemCount and onBindViewHolder read only the list chosen by isGradient.
+ * setGradient switches between the lists without reloading them and brings back the row that was
+ * selected in the list being shown, and setSelectedPosition marks a row without reporting it.
+ * Tapping an image toggles that row's selection, redraws the old and new rows, and reports the
+ * tap's position and mode to IWebThemeView.themeSelected. mExpandedPosition and
+ * previousExpandedPosition hold the selection of the list being shown and are -1 when nothing is
+ * selected there.
  */
 package com.allelor.sprouter.view.profile.web.webTheme;
 
@@ -34,14 +37,19 @@
     IWebThemeView webThemeView;
     boolean isGradient;
 
+    // Selection kept for each list while the other one is shown; -1 when that list has none.
+    int webSelectedPosition = -1;
+    int gradientSelectedPosition = -1;
+
     public WebThemeRecyclerAdapter(Context context, IWebThemeView webThemeView) {
         this.context = context;
         this.webThemeView = webThemeView;
     }
 
     /**
-     * Both positions go back to -1 because an old index may not exist in the new lists, or may
-     * point to a different theme. A null isGradient throws when it is unboxed.
+     * Every position, including the one kept for the list that is not shown, goes back to -1
+     * because an old index may not exist in the new lists, or may point to a different theme.
+     * A null isGradient throws when it is unboxed.
      */
     public void setThemes(Boolean isGradient, List<WebThemeModel> webThemeModels, List<GradientThemeModel> gradientThemeModels) {
         this.isGradient = isGradient;
@@ -49,7 +57,62 @@
         this.gradientThemeModels = gradientThemeModels;
         mExpandedPosition = -1;
         previousExpandedPosition = -1;
+        webSelectedPosition = -1;
+        gradientSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the other list without reloading it. The selection of the list being left is kept,
+     * and the one kept for the list being shown comes back, or -1 if that row no longer exists.
+     * Nothing is reported to webThemeView, since no row was tapped.
+     */
+    public void setGradient(boolean isGradient) {
+        if (this.isGradient == isGradient) {
+            return;
+        }
+        storeSelection();
+        this.isGradient = isGradient;
+        int restored = isGradient ? gradientSelectedPosition : webSelectedPosition;
+        mExpandedPosition = restored < sizeOf(isGradient) ? restored : -1;
+        previousExpandedPosition = mExpandedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row of the list being shown as selected, or clears the selection with -1, without
+     * reporting it to webThemeView. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mExpandedPosition;
+        mExpandedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        storeSelection();
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (mExpandedPosition != -1 && mExpandedPosition != old) {
+            notifyItemChanged(mExpandedPosition);
+        }
+    }
+
+    /** The selected row of the given list, or -1 when it has none. */
+    public int getSelectedPosition(boolean gradient) {
+        if (gradient == isGradient) {
+            return mExpandedPosition;
+        }
+        return gradient ? gradientSelectedPosition : webSelectedPosition;
+    }
+
+    private void storeSelection() {
+        if (isGradient) {
+            gradientSelectedPosition = mExpandedPosition;
+        } else {
+            webSelectedPosition = mExpandedPosition;
+        }
+    }
+
+    private int sizeOf(boolean gradient) {
+        return gradient ? gradientThemeModels.size() : webThemeModels.size();
     }
 
     @NonNull
@@ -59,6 +122,8 @@
         return new ViewHolder(view);
     }
 
+    // Selection of the list being shown; the other list's selection waits in
+    // webSelectedPosition or gradientSelectedPosition.
     public int previousExpandedPosition = -1;
     public int mExpandedPosition = -1;
 
@@ -87,8 +152,8 @@
             Glide.with(context).load(webThemeModel.getUrl()).placeholder(R.drawable.progress_animation).into(holder.ivWebTheme);
         }
 
-        // The click listener below uses this value from bind time, so a row must be rebound
-        // through notifyItemChanged before its next tap toggles correctly.
+        // Only the tick and the activated state use this value; the click listener reads
+        // mExpandedPosition again at tap time.
         final boolean isSelect = holder.getAdapterPosition() == mExpandedPosition;
 
         holder.ivSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
@@ -101,20 +166,26 @@
         holder.ivWebTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected row deselects it (-1), and a tap on any other row selects
-                // that row. For example, with row 2 selected, a tap on row 5 sets 5, redraws rows
-                // 2 and 5, and sends themeSelected(true, 5, ...) because row 5's tick was hidden.
-                mExpandedPosition = isSelect ? -1 : holder.getAdapterPosition();
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(holder.getAdapterPosition());
-
-                // The tick's visibility at tap time shows whether this tap deselected the row
-                // (visible, so false is sent) or selected it.
-                if (holder.ivSelect.getVisibility() == View.VISIBLE) {
-                    webThemeView.themeSelected(false, holder.getAdapterPosition(), isGradient);
-                } else {
-                    webThemeView.themeSelected(true, holder.getAdapterPosition(), isGradient);
+                // The row's state is read here rather than at bind time, so a tap that comes
+                // before the row is redrawn still toggles correctly. A tap on the selected row
+                // deselects it (-1), and a tap on any other row selects that row. For example,
+                // with row 2 selected, a tap on row 5 sets 5, redraws rows 2 and 5, and sends
+                // themeSelected(true, 5, ...).
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean wasSelected = position == mExpandedPosition;
+                int old = mExpandedPosition;
+                mExpandedPosition = wasSelected ? -1 : position;
+                storeSelection();
+                if (old != -1 && old != position) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+
+                // false is sent when this tap deselected the row, true when it selected it.
+                webThemeView.themeSelected(!wasSelected, position, isGradient);
             }
         });
     }
@@ -122,11 +193,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the same list that the binder loads images from.
-        if (isGradient) {
-            return gradientThemeModels.size();
-        } else {
-            return webThemeModels.size();
-        }
+        return sizeOf(isGradient);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
